The real-name dialog accepts any non-empty text in its three fields. A name made only of spaces passes. So does an ID card number of the wrong length or with a wrong check character, and so does a phone number like "123". All of these go straight to the callback and the dialog closes.

Before it calls back, the dialog should trim the fields. It should reject an ID card number that is not a valid 18-character resident number with a matching check character, and a phone number that is not an 11-digit mobile number, with a toast saying which field is wrong. The callback should then receive the trimmed texts, with a lowercase ID check character turned to uppercase, so the caller gets clean values instead of having to recheck them.

Today `onClick` reads each field with `String.valueOf(...getText())` and only tests `length() == 0`. The first empty field gets a toast. If nothing is empty and the agreement view is selected, the same untrimmed texts go to `onComplete` and the dialog is dismissed. So " " counts as a name, "12345" counts as an ID card number, and "abc" counts as a phone number. The cause is plain: presence is the only check. The dialog is the one place where the user can still correct a typo, so the checks belong here. `IdentityDialogHandler` builds this listener and probably forwards the strings to a server that will reject them later, with a worse message.

I read each field once, trimmed, into a local string. All checks and the callback use these strings, so what is checked is exactly what is passed on. For the ID number I also turn a lowercase 'x' into 'X' with `replace`. That way a user who types the check character in lowercase is not rejected, and the callback gets one canonical form. Using `replace` means no new import is needed.

The validation goes into two private static helpers next to the constructor, rather than long inline conditions in the if-chain. That keeps `onClick` a flat ladder of prompts. The ID rule first requires seventeen digits followed by a digit or 'X'. It then computes the weighted sum of the first seventeen digits with the standard weights, takes the sum modulo 11, and compares the character at that index of "10X98765432" with the last character. The weights and check codes become private static final fields under the existing fields. The phone rule is a regex for eleven digits starting with 1 and a second digit from 3 to 9. I use `String.matches`, which the standard library provides, rather than a compiled `Pattern`. The listener fires once per tap, so compiling the pattern each time costs nothing that matters.

Order matters for which toast the user sees. I keep the existing order of name, ID, phone, agreement. For each field the empty check comes before the format check, so an empty ID still shows "请输入身份证号" and a malformed one shows "请输入正确的身份证号". The same holds for the phone with "请输入正确的手机号". The comment above the chain stays true: with both name and phone empty, only the name prompt appears. I extend it to say that empty is reported before malformed. The comment in the success branch now says the arguments are the trimmed texts with an uppercased check character. The class comment at the top promised only non-empty checks, so it is rewritten to describe trimming and the two format rules.

The ID checksum needs a worked example. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check codes is 'X', so it passes. The present code passes it too, unchanged. Typed as "11010519491231002x", the present code hands the lowercase string to the callback. The new code normalises it and passes "11010519491231002X". A sixteen-digit entry "1101051949123100" goes to the callback and closes the dialog today. Under the new lines it fails the shape check, the toast asks for a correct ID number, and the dialog stays open. A phone typed as " 13800138000 " is passed with its spaces today, and becomes "13800138000" under the new lines.

Edge cases: a name that is all whitespace now trims to empty and gets the existing name prompt. Input with inner spaces, like "138 0013 8000", fails the phone rule. I accept that, since a mobile number in this form has none. Full-width digits are not matched by `\\d` in Java's default regex mode, so they are rejected rather than silently accepted. The helpers index `charAt(17)` only after the regex has guaranteed eighteen characters, so they cannot go out of range. The caller's constructor call and the `Function3` signature stay the same. Only the strings it receives become cleaner, and callers should not need changes.

A test should pin down several things: the valid sample above succeeds, and its lowercase variant is passed uppercased. Changing its last character to '0' gives the malformed-ID toast. Empty ID gives the empty-ID toast, not the malformed one. "12800138000" is rejected because the second digit is 2. Padded values reach the callback trimmed. Finally, the agreement toast appears only once all three fields are valid.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a dialog that collects a name, an ID card number and a phone number. It checks
- * each field in turn and shows a toast naming the first thing missing. Only when all three texts
- * are non-empty and the agreement view is selected does it hand the three texts to the callback
- * and close the dialog.
+ * Click handler for a dialog that collects a name, an ID card number and a phone number. It trims
+ * each field, checks them in turn and shows a toast naming the first thing missing or malformed.
+ * Only when all three texts are non-empty, the ID card number is an 18-character number with a
+ * matching check character, the phone number is an 11-digit mobile number and the agreement view
+ * is selected does it hand the three trimmed texts to the callback and close the dialog.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Function3 onComplete;
     public final CustomDialog dialog;
 
+    // Weights and check characters of the 18-character resident ID card number checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public RealNameSubmitListener(AppCompatEditText nameField, AppCompatEditText idField, 
                                  AppCompatEditText phoneField, ImageView agreementCheckbox, 
                                  Function3 callback, CustomDialog customDialog) {
@@ -32,6 +37,21 @@
         this.agreementView = agreementCheckbox;
         this.onComplete = callback;
         this.dialog = customDialog;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
     }
 
     @Override
@@ -44,20 +64,29 @@
         CustomDialog dialog = this.dialog;
         SafeCheckHelper.requireNonNullParam(onComplete, "$onCompleted");
         SafeCheckHelper.requireNonNullParam(dialog, "$dialog");
+        String name = String.valueOf(nameInput.getText()).trim();
+        String idCard = String.valueOf(idCardInput.getText()).trim().replace('x', 'X');
+        String phone = String.valueOf(phoneInput.getText()).trim();
         // Checks run in the order name, ID, phone, agreement, so with both name and phone empty
-        // only the name prompt is shown and the dialog stays open.
-        if (String.valueOf(nameInput.getText()).length() == 0) {
+        // only the name prompt is shown and the dialog stays open. For each field an empty text
+        // is reported before a malformed one.
+        if (name.length() == 0) {
             ToastHelper.show("请输入姓名");
-        } else if (String.valueOf(idCardInput.getText()).length() == 0) {
+        } else if (idCard.length() == 0) {
             ToastHelper.show("请输入身份证号");
-        } else if (String.valueOf(phoneInput.getText()).length() == 0) {
+        } else if (!isValidIdCard(idCard)) {
+            ToastHelper.show("请输入正确的身份证号");
+        } else if (phone.length() == 0) {
             ToastHelper.show("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastHelper.show("请输入正确的手机号");
         } else if (!agreementView.isSelected()) {
             ToastHelper.show("请先阅读并同意灵活就业合作伙伴协议");
         } else {
             // The callback runs before dismiss, so it still sees the dialog open; its three
-            // arguments are the field texts in name, ID, phone order.
-            onComplete.invoke(String.valueOf(nameInput.getText()), String.valueOf(idCardInput.getText()), String.valueOf(phoneInput.getText()));
+            // arguments are the trimmed field texts in name, ID, phone order, with a lowercase
+            // ID check character turned to uppercase.
+            onComplete.invoke(name, idCard, phone);
             dialog.dismiss();
         }
     }
